The forecast lookup tests leave two gaps. A found reply is said to hold seven days, each with a minimum below its maximum, yet only the first day's temperatures are compared, so a fault in any later day goes unnoticed. Every test also makes exactly one lookup, so nothing shows whether lookups made in the same context influence each other. Please check all seven days, and cover a good lookup after a failed one as well as an earlier answer surviving a later lookup. Every check made today has to remain.

The test for the known ZIP code carries a comment saying that a found reply holds seven days, each with a minimum below its maximum. The assertions under it do less. They check that the array has length 7 and then compare the two temperatures of days[0] only. The other six entries are counted but never looked into, so the comment promises more than the test holds the processor to.

That matters because the array is where a mapping mistake would most likely show up unevenly. A processor that fills the first element properly and then mishandles the rest, by swapping fields or reusing a stale value, still returns seven elements. The length check and the check on the first element both accept that. I want the stated rule to be the tested rule, for every index from 0 to 6.

Take a reply whose first day runs from 30 to 52 and whose fourth day wrongly has a minimum of 61 and a maximum of 48. Under the present lines the length is 7, the comparison of 30 with 52 is negative, and the test passes. With a check over the whole array, index 3 compares 61 with 48, the result is not below zero, and the test fails with the message "minimum not below maximum at index 3". A reply in which all seven pairs are in order passes both ways.

The comparison stays strict. A day whose minimum equals its maximum gives zero from compareTo and is rejected, which is how the first day is already treated. I do not want to relax that for the later days, since the comment says "below" without exception. The index goes into the failure message because a bare failed assertTrue inside a loop would not tell the reader which day is at fault.

The second gap is about sequence. Each of the three tests builds one value object and calls GetForecastByZip once with the test's context. A context is something a caller can pass to more than one lookup, and the processor is static, so anything it keeps in the context or in static state would carry over from one call to the next. No present test would notice, because none makes a second call in the same method.

Two orders seem worth pinning. The first is a failure followed by a success: a lookup under "NO_SUCH_KEY", which has no address to call, then one under "JRH90I10" for 80231. The first must report errors, and the second must report none, name Denver and hold seven proper days. If errors piled up in the context and came back with the next message list, the second hasErrors check would catch it.

The second order is a success followed by an answer without data: 80231, then 55555, each with its own value object. I read both objects only after both calls are done. The first must still say "Y", Denver and seven days, while the second says "N" and has a null day array. Reading late is the point here, since checking the first object before the second call would miss a result that is overwritten through something shared.

I considered running two lookups through one and the same value object instead. That would ask whether the processor clears old days and place names before writing new ones, and nothing in these tests states what it should do in that case. Pinning it would mean inventing a rule. Separate value objects with a shared context only ask that independent calls stay independent, which I think any caller may fairly expect.

With more calls to make, the processor call itself is worth writing once. A small instance helper passes the test's context, the null connection and the given value object, and the remark about the null argument moves to it, where it covers every lookup and not just the first. The helper has to be an instance method because the context is a field. It returns the message list untouched, so each test still decides for itself whether errors are expected.

The day check becomes a static helper taking the value object, because three tests need it: the known ZIP code test and both sequence tests. If the array were null for a found reply, reading its length would still fail the test, as it does today, so I add no separate null assertion. The existing expectations on status, found flag, endpoint and place name stay in their own tests, where the explanations beside them still apply.

The comment at the head of the file says that each test builds its own value object and passes a null connection. Once a test can make two lookups, that wording is no longer right, so it should speak of each lookup having its own value object and mention that some tests share one context. For the failure case I look at the place name and not at the found flag, because the existing test already establishes that a failed lookup leaves the place name null, whereas the flag is not covered there.

No new import is needed, as the assertions, the message list and WeatherForecastOfDay are all in use already. What remains to be confirmed by running the class is that the context's connection is still usable after a failed lookup; it probably is, since the failure comes from a missing address and not from the database. Should the sequence test fail at that point, it would reveal a real dependence between calls, which is exactly what it exists to find.

@@ -3,8 +3,9 @@
  * key on the value object, asks the forecast service for a ZIP code, and writes endpoint, place,
  * state, status, found flag and daily forecasts back into that same value object. Failures come
  * back as entries in the returned E1MessageList, not as exceptions. The outside forecast server is
- * started and the database created once per class. Each test builds its own value object, passes a
- * null connection and checks the returned messages.
+ * started and the database created once per class. Each lookup gets its own value object and a null
+ * connection, and its returned messages are checked. Some tests run two lookups through one Context
+ * to show that neither disturbs the other.
  */
 package oracle.e1.bssv.JRH90I10;
 
@@ -56,13 +57,30 @@
         return vo;
     }
 
+    /**
+     * Runs one lookup in this test's context. The null second argument is the connection parameter;
+     * the processor is called as the host system would call it.
+     */
+    private E1MessageList lookUp(GetWeatherForecastVO vo) {
+        return WeatherForecastProcessor.GetForecastByZip(context, null, vo);
+    }
+
+    /** Checks that the reply holds seven days, each with a minimum below its maximum. */
+    private static void assertSevenDays(GetWeatherForecastVO vo) {
+        WeatherForecastOfDay[] days = vo.getZForecastOfDay();
+        assertEquals(7, days.length);
+        for (int i = 0; i < days.length; i++) {
+            assertTrue(
+                    days[i].getMnMinTemperatureF().compareTo(days[i].getMnMaxTemperatureF()) < 0,
+                    "minimum not below maximum at index " + i);
+        }
+    }
+
     @Test
     void knownZipCodeGivesThePlaceAndSevenDays() {
         GetWeatherForecastVO vo = forecast("JRH90I10", 80231);
 
-        // The null second argument is the connection parameter; the processor is called as the
-        // host system would call it.
-        E1MessageList messages = WeatherForecastProcessor.GetForecastByZip(context, null, vo);
+        E1MessageList messages = lookUp(vo);
 
         assertFalse(messages.hasErrors(), messages.getMessagesAsString());
         // The endpoint address comes from the soft-coding record named by "JRH90I10" and must end
@@ -74,9 +92,7 @@
         // Found data is "Y" when the ZIP code is known; such a reply holds seven days, each with a
         // minimum below its maximum.
         assertEquals("Y", vo.getSzFoundData());
-        WeatherForecastOfDay[] days = vo.getZForecastOfDay();
-        assertEquals(7, days.length);
-        assertTrue(days[0].getMnMinTemperatureF().compareTo(days[0].getMnMaxTemperatureF()) < 0);
+        assertSevenDays(vo);
     }
 
     @Test
@@ -85,7 +101,7 @@
         // fault, so no error message is raised.
         GetWeatherForecastVO vo = forecast("JRH90I10", 55555);
 
-        E1MessageList messages = WeatherForecastProcessor.GetForecastByZip(context, null, vo);
+        E1MessageList messages = lookUp(vo);
 
         assertFalse(messages.hasErrors(), messages.getMessagesAsString());
         assertEquals("Zip code not found", vo.getSzStatus());
@@ -101,11 +117,45 @@
         // never set.
         GetWeatherForecastVO vo = forecast("NO_SUCH_KEY", 80231);
 
-        E1MessageList messages = WeatherForecastProcessor.GetForecastByZip(context, null, vo);
+        E1MessageList messages = lookUp(vo);
 
         assertTrue(messages.hasErrors());
         assertTrue(messages.getMessagesAsString().contains("Web service call failed"), messages.getMessagesAsString());
         assertEquals("", vo.getSzEndPointURL());
         assertNull(vo.getSzPlaceName());
     }
+
+    @Test
+    void failedLookupDoesNotSpoilTheNextOneInTheSameContext() {
+        // The first lookup has no address to call. Its errors must stay in its own message list,
+        // and the second lookup must answer as if it were the only one.
+        GetWeatherForecastVO failed = forecast("NO_SUCH_KEY", 80231);
+        GetWeatherForecastVO known = forecast("JRH90I10", 80231);
+
+        E1MessageList failedMessages = lookUp(failed);
+        E1MessageList knownMessages = lookUp(known);
+
+        assertTrue(failedMessages.hasErrors());
+        assertNull(failed.getSzPlaceName());
+        assertFalse(knownMessages.hasErrors(), knownMessages.getMessagesAsString());
+        assertEquals("Denver", known.getSzPlaceName());
+        assertSevenDays(known);
+    }
+
+    @Test
+    void laterLookupLeavesTheEarlierAnswerAlone() {
+        // Both value objects are read only after both calls, so a result overwritten through
+        // anything shared would show.
+        GetWeatherForecastVO known = forecast("JRH90I10", 80231);
+        GetWeatherForecastVO unknown = forecast("JRH90I10", 55555);
+
+        assertFalse(lookUp(known).hasErrors());
+        assertFalse(lookUp(unknown).hasErrors());
+
+        assertEquals("Y", known.getSzFoundData());
+        assertEquals("Denver", known.getSzPlaceName());
+        assertSevenDays(known);
+        assertEquals("N", unknown.getSzFoundData());
+        assertNull(unknown.getZForecastOfDay());
+    }
 }
